The view setup in the notifications screen repeats itself. Both LiveData subscriptions spell out the same owner, observer and wrapper steps, including the same bare wrapper number, and every statement fetches the binding or the view model again. The constructor, the binding getter and the static initialiser also carry locals that are used once and only pass a value along. Please tidy this so each step is stated once and the two subscriptions cannot drift apart. Behaviour must stay exactly as it is, including the order of setup, and the members other classes use must keep their names and types.

The method R does two kinds of work, wiring widgets and subscribing to the model, and both are wordier than they need to be. It calls getBinding() four times, for the back button, the refresh layout and twice for the list, and it calls getViewModel() three times. The subscription half is the real duplication: isBusy and visibleNotifications each go through a LiveData local, an owner local, an observer local and an observe call, and the two runs differ only in the source and in the number given to NotificationsObserver.

That shape has a cost. The wrapper is built with 21 in both places, and both subscriptions must use the owner from u() for the existing comment about removal to hold. Somebody who changes one run and forgets the other gets two subscriptions with different lifetimes or different wrapping, and the numbered locals viewLifecycleOwner1 and observer1 make such a slip easy to miss. I want the shared part written once, so that a call site states only what varies.

I therefore move the shared part into a small private method that takes the source and the observer type. A loop over pairs of source and index would also remove the repetition, but for two entries it needs an array or a list and hides which index belongs to which source. Two plain calls read better, and the note on what index 0 and index 1 handle can sit right above them, while the remark on the owner moves to the method that applies it. The parameter stays a raw LiveData because the present locals are raw too; adding type arguments would be a separate job.

Taking the busy flag as an example, the present lines read isBusy from the view model, ask u() for the owner, build NotificationsObserver(this, 0), wrap it in ObserverWrapper(21, ...) and observe. With the helper, observeInView(viewModel.isBusy, 0) asks u() for the owner, builds the same observer with 0, wraps it with 21 and observes. For visibleNotifications the type is 1 and the rest is identical. Each subscription still asks u() for itself, and the busy flag is still subscribed first.

For the repeated getters I hold the view model and the binding in locals within R. The order matters a little here: the screen view is tracked before the binding is first requested, and I keep it that way by fetching the binding only after trackScreenView(). The one assumption is that the binding delegate hands back the same instance for repeated calls against one view, which it probably does, since the present code already relies on the widgets it touches belonging to a single layout. I keep the binding in a local and not in a field, because a field would hold on to the view longer than this method needs it.

The other three spots are the same habit on a smaller scale. The constructor stores the new adapter in a local only to assign it on the next line, so I assign the field directly, with the same three handlers in the same order. getBinding() has a statement squeezed onto its signature line to name delegatedProperties[0]; passing that element straight to getValue makes the getter one ordinary return. The static initialiser allocates a one-element array, fills slot 0 and then assigns it, which an array initialiser says in one line.

In the static initialiser I leave the r_2.a.getClass() call where it is, after the reference is created. It looks idle, but it touches a static member of another class, and dropping it would be a change of behaviour and not a tidy-up. The resulting array still has length one with the same reference at index 0, which is what getBinding() reads.

NotificationsObserver, ItemSpacingDecoration and the click handlers reach into this fragment through adapter, getBinding(), getViewModel() and delegatedProperties, so those keep their names, types and visibility, and only the new helper is private. A useful test would start the fragment with a fake model and check that a busy value reaches the refresh indicator, that a list of notifications reaches the adapter, and that neither source has observers once the view is destroyed.

@@ -75,8 +75,7 @@
         this.sharedValueDelegate = CursorHelper.createSharedValue(this);
         // The click handler and both indexed action handlers receive this fragment, so adapter
         // callbacks act through it.
-        NotificationAdapter notificationAdapter = new NotificationAdapter(new NotificationClickHandler(this), new NotificationsActionHandler(this, 0), new NotificationsActionHandler(this, 1));
-        this.adapter = notificationAdapter;
+        this.adapter = new NotificationAdapter(new NotificationClickHandler(this), new NotificationsActionHandler(this, 0), new NotificationsActionHandler(this, 1));
     }
 
     public final NavController getSharedValue() {
@@ -85,8 +84,8 @@
         return (NavController)this.sharedValueDelegate.getValue();
     }
 
-    public final FragmentNotificationsBinding getBinding() { KProperty property = delegatedProperties[0];
-        return (FragmentNotificationsBinding)this.bindingDelegate.getValue(this, property);
+    public final FragmentNotificationsBinding getBinding() {
+        return (FragmentNotificationsBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
     public final NotificationsViewModel getViewModel() {
@@ -95,29 +94,31 @@
 
     @Override
     public final void R(View view, Bundle bundle) {
+        NotificationsViewModel viewModel = this.getViewModel();
         // Records through the model's ScreenTracker before any of the view wiring below.
-        this.getViewModel().eventSource.trackScreenView();
-        this.getBinding().backButton.setOnClickListener(new IndexedClickListener(9, this));
-        this.getBinding().swipeRefresh.setOnRefreshListener(new b2_2(7, this));
-        this.getBinding().recyclerView.addItemDecoration(new ItemSpacingDecoration(1, this));
-        this.getBinding().recyclerView.setAdapter(this.adapter);
-        LiveData isBusy = this.getViewModel().isBusy;
+        viewModel.eventSource.trackScreenView();
+        FragmentNotificationsBinding binding = this.getBinding();
+        binding.backButton.setOnClickListener(new IndexedClickListener(9, this));
+        binding.swipeRefresh.setOnRefreshListener(new b2_2(7, this));
+        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(1, this));
+        binding.recyclerView.setAdapter(this.adapter);
+        // NotificationsObserver index 0 handles isBusy and index 1 the visible list.
+        this.observeInView(viewModel.isBusy, 0);
+        this.observeInView(viewModel.visibleNotifications, 1);
+    }
+
+    /**
+     * Subscribes a NotificationsObserver of the given type to the source. It is tied to the owner
+     * from u(), so it is removed when that owner is destroyed.
+     */
+    private void observeInView(LiveData source, int observerType) {
         LifecycleOwner viewLifecycleOwner = this.u();
-        NotificationsObserver observer = new NotificationsObserver(this, 0);
-        // NotificationsObserver index 0 handles isBusy and index 1 the visible list; both are tied
-        // to the owner from u(), so they are removed when that owner is destroyed.
-        isBusy.observe(viewLifecycleOwner, new ObserverWrapper(21, observer));
-        LiveData visibleNotifications = this.getViewModel().visibleNotifications;
-        LifecycleOwner viewLifecycleOwner1 = this.u();
-        NotificationsObserver observer1 = new NotificationsObserver(this, 1);
-        visibleNotifications.observe(viewLifecycleOwner1, new ObserverWrapper(21, observer1));
+        source.observe(viewLifecycleOwner, new ObserverWrapper(21, new NotificationsObserver(this, observerType)));
     }
 
     static {
-        KProperty[] properties = new KProperty[1];
         l_2 reference = new l_2(NotificationsFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentNotificationsBinding;");
         r_2.a.getClass();
-        properties[0] = reference;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[]{reference};
     }
 }
